Saved support texts can only pile up: every save adds another row to the support details table, and nothing ever takes one out. Callers need a way to clear everything that is stored, whatever its version, and to learn how many rows went, so that a fresh set can replace stale ones. Saving and updating must keep behaving as they do today.

Saving support details ends in an insertOrThrow on support_details, and the comment beside it says outright that each call adds a row and nothing removes earlier ones. The only other write described near the place I care about is the update, which overwrites the rows whose version equals the text it is given. So a row can be added or rewritten, but never dropped. Once a second row exists, no call brings the table back to a single set of texts.

Take a table with rows at versions "3" and "4". Saving JSON with version "5" today leaves three rows. Updating with "4" rewrites that one row and leaves "3" where it is. A row stored with an empty version is just as stubborn, because an update for "3" does not match it. With the new method, a call on the two-row table returns 2 and empties it, and saving version "5" afterwards leaves exactly one row. The dashboard checks for stored info and then passes the stored version on to the support details API, which calls both the update and the save, so leftover rows probably muddy which version gets reported and refreshed.

I could make saving wipe the table first, but that changes what existing callers get: a save that now only adds would start destroying data, and a failed insert after the wipe would lose the old texts as well. Deleting by version, mirroring the update, would need one call per version, and the caller would have to know each of them, the empty one included. A separate call that removes everything leaves both existing writes alone and lets the caller decide when old texts are disposable.

One detail matters for the count. SQLiteDatabase.delete with a null where clause is documented to report 0 even though it empties the table, while "1" matches every row and gives the real number, so I pass "1". If the table does not exist yet, the delete throws an SQLiteException; I log it through ErrorLog and return 0, the same answer as for an empty table. That means 0 does not tell a caller whether the delete failed or there was nothing to remove, which I accept and state in the method's description. I also leave the table itself standing, so a following save has somewhere to insert. Clearing and then saving are two separate steps, so a caller that clears and then fails to save is left with no texts; that belongs to whoever combines them.

The comment at the insert becomes false once rows can be removed, so it has to change too, and it is a good place to point to the new call. A test should save twice and expect 2 from the clear, expect 0 from a second clear, check that a row with an empty version is removed too, and confirm that a save afterwards still returns a row id.

@@ -102,8 +102,9 @@
             contentValues.put("manual_link", supportDetails.has("manualLink")
                     ? supportDetails.getString("manualLink") : "");
             // insertOrThrow returns the new row id and throws on failure instead of returning -1,
-            // which sends a missing table into the catch below. Each call adds a row; nothing here
-            // removes earlier ones.
+            // which sends a missing table into the catch below. Each call adds a row and leaves
+            // earlier ones in place; a caller that wants only the new row calls
+            // deleteSupportDetails first.
             result = database.insertOrThrow("support_details", null,
                     contentValues);
             contentValues.clear();
@@ -204,6 +205,27 @@
     }
 
     /**
+     * Removes every stored row, those with an empty version included, and returns how many were
+     * removed. Returns 0 when there is nothing to remove, and also when the table is missing or
+     * the delete fails. The table itself is kept, so support details can be saved again afterwards.
+     */
+    public long deleteSupportDetails() {
+        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        Log.i(Common.LOG_TAG, "Entering " + className + " - " + methodName);
+        long result = 0;
+        try (SQLiteDatabase database = this.getWritableDatabase()) {
+            // The where clause "1" matches every row; with null the rows would also go, but
+            // delete would report 0 instead of the number removed.
+            result = database.delete("support_details", "1", null);
+        } catch (SQLiteException ex) {
+            ErrorLog.sErrorLog(ex);
+        }
+        Log.i(Common.LOG_TAG, methodName + " Result: " + result);
+        Log.i(Common.LOG_TAG, "Exiting " + className + " - " + methodName);
+        return result;
+    }
+
+    /**
      * Overwrites every column of the rows whose version equals the given text, version itself
      * included, and returns how many rows changed. Example: with stored version "3", a call with
      * version "3" and JSON version "4" returns 1 and leaves the row at "4", so a later update must
